The history detail screen draws a stored oximetry record as a chart, but the user can only look at it there. Someone who wants to take a record to a doctor, or keep it on paper or as a PDF, has to photograph the screen. A long press on a loaded chart should open the system print dialog, with the chart scaled to fit one page, undistorted and uncropped. If no chart data has arrived, or the device has no print service, the long press should do nothing. The way the chart is displayed must stay as it is.

Today the chart is the end of the line for a record. `initViewObservable` observes the live value and hands its items to `binding.chart.setData`, or passes null when there is no value, and then the method is finished. Nothing in it lets the user take the chart anywhere. For a medical reading that is a real gap, because the natural next step after opening an old record is to show it to somebody else.

The header comment says the toolbar's right button is a share icon, so I consider building on that first. Its tap is probably handled by the view model, and I do not want to change what that button does from here. Sharing an image would also need a file that other apps can read, which means a content provider or storage permission, and so changes outside this class. Printing avoids both: the platform hands over a file descriptor, I write one PDF page into it, and the system dialog offers paper or, on most devices, a PDF file. The cost is that a long press is less discoverable than a button, which I accept for an addition that leaves the existing controls alone.

The drawing source is the chart view itself. I could render the points again for paper, but that would duplicate the chart's scales and colours and drift from the screen over time. Calling `chart.draw` on the page canvas gives the same picture, and since it is drawn into a PDF canvas, lines and text can stay sharper than in a screenshot. This relies on the chart painting through the ordinary view drawing path, which is probably so but still has to be checked on a device. The same goes for whether its touch handling lets a long press through.

Scaling decides whether the page is usable. I take the smaller of the width ratio and the height ratio and apply it to both axes. Suppose the view measures 1080 by 600 and the printable area is 540 by 780. The ratios are 0.5 and 1.3, so the factor is 0.5 and the chart occupies 540 by 300. With a view of 900 by 1600 on the same page the ratios are 0.6 and 0.4875, so height limits it and the result is 438.75 by 780. Under the present lines, a long press in either case starts no printing at all. I also translate by the negative scroll offsets, so a view that scrolls its own content prints the part on screen.

The observer already allows for a null live value, and a page printed in that state would be meaningless. `printChart` therefore returns false when the value is null, and likewise when the print manager is missing, so the press is not consumed. A value that exists but holds no items still prints, showing whatever the chart draws for it; I leave that alone, since an empty chart on screen and on paper at least agree.

`onLayout` keeps the attributes the dialog supplies, because the user can change paper or orientation while it is open. It always reports a single page, and reports a content change only when the attributes differ from the previous ones, so `onWrite` draws against the current page size. A failure while writing goes to `onWriteFailed`, and the document is closed on both paths. The adapter takes its context from the chart view and not from the fragment, so it does not depend on the fragment still being attached when the page is written.

Callers need no change. `HistoryFragment` starts this screen by its class name with arguments, and neither the name nor the arguments are touched. The print classes need API level 19, which the app's minimum probably satisfies but which I should confirm.

A test should pin down that a long press with a null live value returns false and starts no print job, and that with a value it starts exactly one, titled with the record string. A second check can call `onLayout` with the same attributes twice and expect the second call to report no change. The fit is best confirmed by eye, in both portrait and landscape.

@@ -3,11 +3,23 @@
  * initData sets the toolbar state, reads the record serialized under RECORD_DATA_KEY from the
  * fragment arguments and gives it to the view model, which parses it into chart points.
  * initViewObservable watches the play data's live value and passes its items to the chart view.
+ * It also makes a long press on a loaded chart open the system print dialog for it.
  * The view model is created through the CN368 factory and scoped to this fragment.
  */
 package com.belsavex.ichoice.blood_oxygen.cn368.ui.tab_bar.fragment.history;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +37,9 @@
 import app.cn368.model.Cn368Constants;
 import app.model.chart.ChartData;
 import app.model.OxRealTimeData;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HistoryDetailFragment extends RxBaseFragment<FragmentHistoryDetailBinding, HistoryDetailFragmentViewModelCN368> {
     @Override
@@ -65,5 +80,52 @@
                 binding.chart.setData(viewModel.CN368PlayData.getRealTimeData().getValue() == null ? null : viewModel.CN368PlayData.getRealTimeData().getValue().getItems());
             }
         });
+        binding.chart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View chart) {
+                return printChart(chart);
+            }
+        });
+    }
+
+    // Opens the print dialog for the chart; false if there is no data or no print service.
+    private boolean printChart(final View chart) {
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null || viewModel.CN368PlayData.getRealTimeData().getValue() == null) {
+            return false;
+        }
+        final String title = getString(R.string.record);
+        printManager.print(title, new PrintDocumentAdapter() {
+            private PrintAttributes pageAttributes;
+
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                pageAttributes = newAttributes;
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder(title + ".pdf").setPageCount(1).build(), !newAttributes.equals(oldAttributes));
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                PrintedPdfDocument document = new PrintedPdfDocument(chart.getContext(), pageAttributes);
+                PdfDocument.Page page = document.startPage(0);
+                Canvas canvas = page.getCanvas();
+                // One factor for both axes, so the whole chart fits without being distorted.
+                float scale = Math.min((float) page.getInfo().getContentRect().width() / chart.getWidth(),
+                        (float) page.getInfo().getContentRect().height() / chart.getHeight());
+                canvas.scale(scale, scale);
+                canvas.translate(-chart.getScrollX(), -chart.getScrollY());
+                chart.draw(canvas);
+                document.finishPage(page);
+                try {
+                    document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                } catch (IOException e) {
+                    callback.onWriteFailed(e.getMessage());
+                } finally {
+                    document.close();
+                }
+            }
+        }, null);
+        return true;
     }
 }
